Checking whether a film may be played does more work than it needs to. For a film that is not protected at all, the playback check resolves the film's category twice before allowing it. For a film flagged as protected, both lock checks resolve the category and build its scope key even when nothing is unlocked, although the answer is already certain. These checks can run for many films in a row, so they should resolve a film's category at most once and skip that work when it cannot affect the result. Every answer, prompt and remembered unlock must stay as it is today.

The playback decision depends on three facts: whether the film is flagged through movie.isProtected, whether its scope category is protected, and whether that category's key equals host.activeUnlockedMovieCategoryScopeKey. The present code gets the right answer from these facts, but it gathers them in a wasteful order and sometimes gathers the same one twice. Both isMoviePlaybackLocked and ensureMoviePlaybackAllowed are affected. They are probably called for films as lists are shown or focus moves, so the cost per film matters more than its size suggests.

The duplicated work comes from resolveProtectedMovieCategoryForMovie. It calls resolveMovieScopeCategoryForMovie and then discards the result with takeIf when neither the category nor the film is protected. The caller receives null and cannot tell whether there was no category at all or merely an unprotected one. That lost distinction is why both callers have a fallback that calls resolveMovieScopeCategoryForMovie a second time.

In ensureMoviePlaybackAllowed the fallback sits in the scopeCategory assignment, above the early return for unprotected content. The most ordinary case, an unflagged film in an unprotected category, therefore always pays for two resolutions and then returns true without using the second one. In isMoviePlaybackLocked the early return comes first, so the fallback runs only for a flagged film with no resolvable category. There it repeats a resolution that has just produced null.

Resolution ends in host.movieCatalogSection.findMovieCategoryById when no earlier candidate applies. I expect that to be a search over the loaded categories, although its cost still has to be checked. Whatever it costs, asking the same question twice in one synchronous stretch of code gains nothing, because neither the film nor the selected category changes in between.

The second source of waste is the unlock comparison. isMovieCategoryUnlocked builds the category's scope key first and only then compares it with the stored key. A blank stored key means that nothing is unlocked, which is probably the usual state. In that state the function can only return false, because the built key must be non-blank to pass the isNotBlank check and so cannot equal a blank value. Building the key is then pure overhead.

This observation goes one step further for flagged films. A film with isProtected set is protected whatever its category is, so with a blank stored key it is locked and the category has no influence. isMoviePlaybackLocked can return true at once, with no resolution, no category protection check and no key. An unflagged film still needs its category resolved, because the category alone decides whether that film is protected.

I want the scope category resolved once and handed to whatever needs it. Instead of a function that returns a filtered category, I use a private predicate, isMovieProtectedInScope, which takes the film and the category already resolved. It is true when the film is flagged, or when the category is non-null and ParentalControl.isMovieCategoryProtected accepts it. This is the same condition that the old null test expressed, and it tests the cheap flag first. Since the filtering resolver is private and both of its uses go away, it can go too.

Remembering resolved categories or built keys in a map would also cut the work, but I decide against it. Such a map would have to be invalidated when the catalogue reloads, when the selected category changes and when protection settings change, and a stale entry here would give a wrong lock decision. Dropping redundant calls gives the benefit for these cases without any new state.

For ensureMoviePlaybackAllowed with promptForUnlock false, the answer is exactly the negation of isMoviePlaybackLocked. I therefore delegate to it at the top, which gives that call the same shortcut for flagged films and keeps the two from drifting apart. With promptForUnlock true the category is still needed as the target of the prompt, so it is resolved once, tested for protection and unlock, and then passed to requestMovieProtectionUnlock. The comment on isMoviePlaybackLocked currently says that it gives the same answer as the other method, yet one reports locked and the other reports allowed, so I word that as opposites.

Take an unflagged film with categoryId "12", whose category is not protected, and suppose that resolution falls through to the lookup. Under the present lines, ensureMoviePlaybackAllowed with promptForUnlock true calls findMovieCategoryById for "12" twice and returns true. Under the new lines it calls it once, the predicate is false, and the result is still true. isMoviePlaybackLocked returns false for this film after one resolution both before and after.

Now take a flagged film with categoryId "40" while the stored key is "". At present isMoviePlaybackLocked resolves the category, builds its key, finds that the key does not match and returns true. With the new order it returns true from the flag and the blank key alone. If the stored key is instead the non-blank key that the builder gives for category "40", the shortcut does not apply. The category is resolved once, the keys match, and the film is reported as not locked, just as today.

The edge cases follow from the same reading. A flagged film without any category is still protected, because the predicate looks at the flag first, and its unlock check still receives null as the category. An unflagged film without a category is still free to play. Once isMovieCategoryUnlocked has ruled out a blank stored key, plain equality is enough, since a blank built key cannot equal a non-blank stored one. The separate isNotBlank test on the built key is therefore no longer needed, and its comment has to explain the new order instead.

The test for a blank stored key now matters in three places: the unlock comparison, the shortcut for flagged films, and clearActiveMovieCategoryUnlock, which already returns early on it. I give it one private helper, hasMovieCategoryUnlock, so that the meaning of a blank key is stated once. In clearActiveMovieCategoryUnlock the condition stays equivalent, and the key is still cleared before moviePortraitLayout.stopPreviewIfLocked runs.

A test should cover the combinations of flagged or unflagged film, protected, unprotected or missing category, and blank, matching or different stored key, and require the same results as today from both methods. It should also count lookups: none for a flagged film with a blank key when no prompt is wanted, and one for an unprotected film when a prompt is allowed. Finally, it should check that a locked film with promptForUnlock true still reaches the prompt with its category. The one assumption to confirm is that buildMovieCategoryScopeKey has no side effects, which its name and use make very likely.

@@ -5,6 +5,8 @@
  * compare against that key, and only then prompt. The prompt uses the PIN flow when the PIN store
  * is enabled, otherwise a password dialog. A successful prompt can store the category's key, and
  * clearActiveMovieCategoryUnlock wipes it again and stops playback that relied on it.
+ * The lock checks may run for many films in a row, so they resolve a film's category at most once
+ * and skip that work when the film's own flag and a blank key already settle the answer.
  */
 package com.evnenix.tv.main
 
@@ -16,18 +18,25 @@
 class MovieParentalGate(private val host: MainActivity) {
 
     /**
-     * The isNotBlank check keeps a blank built key from matching the blank stored value that means
-     * nothing is unlocked.
+     * The stored key is checked first, so no scope key is built while nothing is unlocked. Past
+     * that check the stored key is not blank, so a blank built key can never match it.
      */
     fun isMovieCategoryUnlocked(category: MovieCategory?): Boolean {
-        val movieScopeKey = ParentalControl.buildMovieCategoryScopeKey(category)
-        return movieScopeKey.isNotBlank() && movieScopeKey == host.activeUnlockedMovieCategoryScopeKey
+        if (!hasMovieCategoryUnlock()) {
+            return false
+        }
+        return ParentalControl.buildMovieCategoryScopeKey(category) == host.activeUnlockedMovieCategoryScopeKey
+    }
+
+    /** False means that every protected film and category is locked, whichever one is asked about. */
+    private fun hasMovieCategoryUnlock(): Boolean {
+        return host.activeUnlockedMovieCategoryScopeKey.isNotBlank()
     }
 
     fun clearActiveMovieCategoryUnlock() {
         // Returns early when nothing is unlocked, so the preview and playback stop calls run only
         // when an unlock is actually withdrawn.
-        if (host.activeUnlockedMovieCategoryScopeKey.isBlank()) {
+        if (!hasMovieCategoryUnlock()) {
             return
         }
         // The key is cleared before the stop calls, so any lock check they make already sees no
@@ -38,15 +47,17 @@
     }
 
     /**
-     * Gives the same answer as ensureMoviePlaybackAllowed with promptForUnlock false, but without
+     * The opposite of ensureMoviePlaybackAllowed with promptForUnlock false, but without
      * suspending, for callers that only need the lock state.
      */
     fun isMoviePlaybackLocked(movie: MovieItem): Boolean {
-        val protectedCategory = resolveProtectedMovieCategoryForMovie(movie)
-        if (protectedCategory == null && !movie.isProtected) {
-            return false
-        }
-        return !isMovieCategoryUnlocked(protectedCategory ?: resolveMovieScopeCategoryForMovie(movie))
+        // A flagged film is protected in any category, so with nothing unlocked it is locked and
+        // its category need not be resolved.
+        if (movie.isProtected && !hasMovieCategoryUnlock()) {
+            return true
+        }
+        val scopeCategory = resolveMovieScopeCategoryForMovie(movie)
+        return isMovieProtectedInScope(movie, scopeCategory) && !isMovieCategoryUnlocked(scopeCategory)
     }
 
     /**
@@ -73,11 +84,17 @@
             ?: host.movieCatalogSection.findMovieCategoryById(movie.categoryId)
     }
 
-    private fun resolveProtectedMovieCategoryForMovie(movie: MovieItem): MovieCategory? {
+    /**
+     * Takes the scope category the caller has already resolved, so that the caller can go on to use
+     * the same category as the lock target without resolving it again.
+     */
+    private fun isMovieProtectedInScope(movie: MovieItem, scopeCategory: MovieCategory?): Boolean {
         // A film flagged isProtected makes its whole scope category the lock target, even when
-        // that category is not protected itself.
-        return resolveMovieScopeCategoryForMovie(movie)
-            ?.takeIf { ParentalControl.isMovieCategoryProtected(it) || movie.isProtected }
+        // that category is not protected itself. The flag is tested first because it is cheaper.
+        if (movie.isProtected) {
+            return true
+        }
+        return scopeCategory != null && ParentalControl.isMovieCategoryProtected(scopeCategory)
     }
 
     /** The movie's own password, else the first one cached in its category, else the live password. */
@@ -125,18 +142,19 @@
         promptForUnlock: Boolean = true,
         subjectTitle: String? = movie.seriesParentTitle.takeIf { !it.isNullOrBlank() } ?: movie.title
     ): Boolean {
-        // The scope category is resolved even for unprotected films, so a flagged film with no
-        // protected category still unlocks against its own category.
-        val protectedCategory = resolveProtectedMovieCategoryForMovie(movie)
-        val scopeCategory = protectedCategory ?: resolveMovieScopeCategoryForMovie(movie)
-        if (protectedCategory == null && !movie.isProtected) {
+        // Without a prompt only the lock state matters, and that check can often skip resolving
+        // the category.
+        if (!promptForUnlock) {
+            return !isMoviePlaybackLocked(movie)
+        }
+        // Resolved once and used for the protection check, the unlock check and the prompt, so a
+        // flagged film in an unprotected category still unlocks against its own category.
+        val scopeCategory = resolveMovieScopeCategoryForMovie(movie)
+        if (!isMovieProtectedInScope(movie, scopeCategory)) {
             return true
         }
         if (isMovieCategoryUnlocked(scopeCategory)) {
             return true
-        }
-        if (!promptForUnlock) {
-            return false
         }
         // The unlock is remembered only while the films page is the current destination; an unlock
         // asked for elsewhere admits just this one playback.
